A calculator screen factory is tied to one of the two calculators when it is constructed, by a numeric id. Whoever creates it must already know which direction the extras will carry, although the extras say so themselves. If the id and the stored direction disagree, the cast to the direction type fails.

Please make it possible to create a factory from the component alone, without an id, that builds whichever calculator the navigation argument belongs to. One factory could then serve both destinations. Factories created with an id must keep working exactly as they do now.

The factory decides between two wiring graphs with a single number. The constructor stores it in `id`, and `invoke` copies it into a local that selects the branch: 0 means the first calculator, anything else, negative included, means V2. Nothing in that choice looks at the extras that arrive with the call, so the decision is made before the information that should drive it is available.

That information does exist. Both branches read the navigation argument from the extras and cast it to their own direction type, so the type of the stored argument already identifies the calculator. The id repeats the same fact by hand, and the two can disagree. With a factory built as `(component, 0)` and extras holding an `ApplicationsMiveMexCalculatorV2Direction`, the local `id` is 0, the first graph is chosen, and its cast to the first direction type fails. A host that can open either destination needs two factories and its own rule for picking between them.

I want a second constructor that takes only the component and lets each call decide. It sets a private flag, `followsDirection`, and `invoke` then asks a small helper, `idForDirection`, for the branch number instead of reading the field. The helper looks up the argument under `NavArgsKey` and returns 0 if it is an `ApplicationsMiveMexCalculatorDirection`, otherwise the stored `id`, which this constructor sets to 1. For the same V2 extras the local `id` becomes 1 and the V2 graph is chosen. For extras with the first direction it becomes 0. The same factory instance gives both answers, because nothing about the choice is remembered between calls.

The obvious alternative is to reserve a special id, such as -1, for "decide from the extras". I reject it because every non-zero value has a documented meaning today: it selects V2. Taking one of them away would silently change what an existing caller gets. Another option is to ignore the id always and follow the argument, but then a mismatch that currently fails loudly would quietly open the other calculator for callers who asked for a particular one. A separate constructor leaves both behaviours intact, and the two-argument one sets the flag to false, so `invoke` reads `this.id` as before.

The missing argument needs a defined result. In that case `args` is null, the `instanceof` test is false, and the helper returns 1, so the call goes to the V2 branch. Both branches report an error and return null when the argument is absent, so it does not matter which one handles it, and I do not need a second copy of that reporting in the helper. An argument of some unrelated type also lands in the V2 branch, where the cast to the V2 direction rejects it. That seems right to me: an unknown destination should not be mistaken for either calculator.

The helper casts its parameter to `CreationExtras`, which is the same demand the branches make, so passing something else still ends in a `ClassCastException`, only slightly earlier. The argument is looked up twice in this mode, once to choose and once in the chosen branch. I accept that: the lookup is probably a plain map read, and handing the value into the branches would mean reworking both of them for no gain. One assumption is worth checking, namely that the V2 direction does not extend the first one. They are probably independent classes, but if V2 were a subtype, the helper would send it to the first graph.

Since `id` is public, its meaning for the new kind of factory has to be written down: there it is only the branch used when the extras hold no argument of the first calculator. The file header and the class comment also say that the id alone decides, so both need to mention the other mode, and so does the comment above the locals in `invoke`.

A test should pin the choice. One factory built from the component alone should be called with the first direction and then with the V2 direction, and should yield the matching view model each time. With empty extras it should return null. A factory built with id 0 and given a V2 direction should still throw, which proves that the explicit id has not started following the argument.

@@ -1,6 +1,7 @@
 /*
  * Builds a calculator view model from Android view-model creation extras, choosing between two
- * wiring graphs by the id fixed at construction. Both branches read the navigation argument from
+ * wiring graphs by the id fixed at construction or, for a factory built without an id, by the type
+ * of the navigation argument in the extras. Both branches read the navigation argument from
  * the extras and cast it to the matching direction type. When that argument is absent, they report
  * an error and return null. The id-0 branch builds one saved-state holder and passes it to every
  * input, summary and period factory it creates. The other branch assembles a store configuration
@@ -60,14 +61,21 @@
 
 /**
  * Creates the savings sphere calculator view model from the creation extras:
- * id 0 builds the first calculator, any other id the V2 calculator.
+ * id 0 builds the first calculator, any other id the V2 calculator. A factory built without an id
+ * builds the calculator that the navigation argument in the extras belongs to.
  */
 public final class CalculatorScreenFactory implements Function1 {
     /**
      * Picks the branch in invoke: 0 selects the first calculator graph, and any other value,
-     * negative included, falls to the default branch.
+     * negative included, falls to the default branch. When followsDirection is set, this is only
+     * the branch for extras that hold no argument of the first calculator.
      */
     public final int id;
+    /**
+     * True when every invoke call picks the branch from the navigation argument it receives, false
+     * when id alone decides.
+     */
+    private final boolean followsDirection;
     /**
      * Source of resources, the inputs lazy and torleVia, and handed to every
      * CalculatorLazyProvider and CalculatorDependencyProvider the branches create.
@@ -81,6 +89,27 @@
     public CalculatorScreenFactory(MiveMexComponent miveMexComponent, int i) {
         id = i;
         component = miveMexComponent;
+        followsDirection = false;
+    }
+
+    /**
+     * Creates a factory that serves both calculators: each invoke call builds the one whose
+     * direction is stored in the extras it is given.
+     */
+    public CalculatorScreenFactory(MiveMexComponent miveMexComponent) {
+        id = 1;
+        component = miveMexComponent;
+        followsDirection = true;
+    }
+
+    /**
+     * Returns the id of the branch that matches the navigation argument in the extras. An absent
+     * argument yields the V2 id, and that branch reports the failure and returns null.
+     */
+    private int idForDirection(Object o) {
+        Object args = ((androidx.lifecycle.viewmodel.CreationExtras) o).a(NavArgsKey.INSTANCE);
+        // An argument of an unrelated type also goes to the V2 branch, whose cast rejects it.
+        return args instanceof ApplicationsMiveMexCalculatorDirection ? 0 : id;
     }
 
     /**
@@ -90,9 +119,10 @@
      */
     @Override
     public final Object invoke(Object o) {
-        // Fields are read into locals once, so the switch and both branches see the same id and
-        // component for the whole call.
-        int id = this.id;
+        // The id is settled and the component read into locals once, so the switch and both
+        // branches see the same values for the whole call. The id comes from the navigation
+        // argument only if the factory was built without one.
+        int id = followsDirection ? idForDirection(o) : this.id;
         // Stays null unless a branch finds its navigation argument, and that null is what the else
         // paths return.
         BaseViewModel viewModel = null;
